The add-to-playlist dialog on the home screen always offers the playlists in the order they were loaded, no matter which ones are being filled. Anyone sorting several audios into the same playlist has to hunt for it again each time, which gets tedious once there are many playlists. Put the three playlists that most recently received an audio from this screen at the top, latest first, and leave the others in their usual order below. A newly created playlist counts as used. The order should survive rotation, but need not outlive the screen.

The fragment holds a `playlists` field and hands it untouched to `showAddToPlaylistDialog`. Nothing here records which playlist was chosen: `addToPlaylist` calls the view model, shows a toast and forgets. So the dialog looks the same on the tenth add as on the first. Someone building one playlist out of a long catalogue repeats the same search through the list for every audio, although the screen has just been told which playlist they care about.

The information I need already passes through a single spot. The comment on `addToPlaylist` says both add paths end there, the existing playlist and the newly created one. If I note the playlist's id at that point, both cases are covered without a second hook in the dialog callbacks. I put it right after the call to `addAudioToPlaylist`, so a playlist is only remembered once the add has been handed over. The toast and its text keep their place after that.

For the order itself, I leave `playlists` alone and compute the dialog's view of it when the dialog opens. Reordering the field in place would be tempting, but its comment describes it as the list from the latest Success, and a later result would presumably overwrite any order I had put into it. A separate list of recent ids is independent of when results arrive. `playlistsByRecentUse` sorts by the position of each playlist's id in that list, and gives everything else the list's size as its key. Kotlin's `sortedBy` is stable, so playlists sharing that last key stay in the order they were loaded.

Take four playlists, Rock with id 1, Jazz with id 2, Sleep with id 3 and Run with id 4, loaded in that order. Today, after an audio goes to Run, the next dialog still receives Rock, Jazz, Sleep, Run. With the new lines the recent ids are "4", and the dialog receives Run, Rock, Jazz, Sleep. If the next audio goes to Jazz, the ids become "2", "4" and the list is Jazz, Run, Rock, Sleep. Before any add, the recent list is empty, every key is 0, and the dialog gets exactly the order it gets now.

I cap the memory at three. Without a limit, a long session would end up reordering the whole list, and someone who knows where a playlist normally sits would lose that orientation. Continuing the example, adding to Rock and then to Sleep leaves the ids "3", "1", "2". Run drops out and returns to its loaded place, so the dialog shows Sleep, Rock, Jazz, Run. Adding again to a playlist already remembered moves its id to the front instead of storing it twice, because the old occurrence is taken out before the new one goes in.

Some ids will have no match in `playlists`. A playlist may have been deleted elsewhere, or one just created may not yet be in the loaded list. Since I sort the loaded playlists and only look their ids up, an unmatched id contributes nothing: no ghost entry, no crash. A deleted playlist can hold one of the three slots until newer adds push it out, which costs a little usefulness and nothing else. A new playlist rises to the top as soon as the loaded list contains it, which probably happens shortly after its creation, though that depends on the view model.

Rotation recreates the fragment, so a plain field would lose the order just when nothing about the task has changed. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the ids belong to the fragment rather than to its view, and a rebuilt view must not replace newer ids with older saved ones. The ids travel as text, so the saved state does not depend on the id's type, and the comparison uses the same text form.

I also considered shared preferences, which would carry the order across launches. That would introduce stored data to look after for what is a convenience during one sorting session. The price is that a brand new instance starts with an empty memory. `MainActivity` constructs `HomeAudioFragment()` directly, and whether it does so on every visit or once still has to be checked; either way, an empty memory only means the familiar loaded order.

A test should pin down the order after one add, after two adds to different playlists, and after a repeat add to the same one. It should also check that a fourth distinct playlist pushes out the oldest, that an unknown id leaves the list intact, that a newly created playlist is remembered, and that recreating the fragment from saved state gives the same dialog order. The case with no adds matters too, since it must match today's order.

@@ -2,7 +2,8 @@
  * Lists the audios from viewModel.listAudio under the name "home", and also keeps the playlists
  * from listPlaylist for the add-to-playlist dialog. Its option menu adds to favourites, shares, or
  * adds to a playlist. The playlist dialog's last entry asks for a name, creates that playlist
- * through the view model, and adds the audio to it in the same step.
+ * through the view model, and adds the audio to it in the same step. The playlists that last
+ * received an audio from this screen come first in the playlist dialog.
  */
 package com.mivorio.dev786963.app915704.ui.home
 
@@ -34,13 +35,29 @@
      */
     private var playlists: List<Playlist> = emptyList()
 
+    /**
+     * Ids of the playlists that last received an audio from this screen, latest first and at most
+     * MAX_RECENT_PLAYLISTS of them. Kept as text for the saved state.
+     */
+    private var recentPlaylistIds: List<String> = emptyList()
+
     override fun listAudio() = viewModel.listAudio()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_PLAYLISTS)?.let { recentPlaylistIds = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.listPlaylist().observe(viewLifecycleOwner) {
             if (it is Resource.Success) playlists = it.data.map { item -> item.playlist }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_PLAYLISTS, ArrayList(recentPlaylistIds))
     }
 
     override fun onOptionClicked(audiosItem: AudiosItem, popupMenu: PopupMenu) =
@@ -60,7 +77,7 @@
             }
 
             override fun onAddToPlaylist(audiosItem: AudiosItem) =
-                showAddToPlaylistDialog(requireContext(), playlists, object : PlaylistActionListener {
+                showAddToPlaylistDialog(requireContext(), playlistsByRecentUse(), object : PlaylistActionListener {
                     override fun onAddToPlaylist(playlist: Playlist) = addToPlaylist(playlist, audiosItem)
 
                     override fun onCreatePlaylist() =
@@ -75,11 +92,35 @@
         })
 
     /**
+     * The recently used playlists, latest first, then the others in the order they were loaded.
+     * The sort is stable, and a remembered id without a loaded playlist has no effect.
+     */
+    private fun playlistsByRecentUse(): List<Playlist> =
+        playlists.sortedBy { playlist ->
+            val position = recentPlaylistIds.indexOf(playlist.id.toString())
+            if (position >= 0) position else recentPlaylistIds.size
+        }
+
+    /**
+     * Moves the playlist to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberPlaylist(playlist: Playlist) {
+        val id = playlist.id.toString()
+        recentPlaylistIds = (listOf(id) + (recentPlaylistIds - id)).take(MAX_RECENT_PLAYLISTS)
+    }
+
+    /**
      * Both add paths end here, so an existing and a new playlist give the same toast with the
-     * playlist's name.
+     * playlist's name, and both count as recently used.
      */
     private fun addToPlaylist(playlist: Playlist, audiosItem: AudiosItem) {
         viewModel.addAudioToPlaylist(playlist.id, audiosItem)
+        rememberPlaylist(playlist)
         Toast.makeText(requireContext(), getString(R.string.added_to_playlist, playlist.name), Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_RECENT_PLAYLISTS = "recent_playlists"
+        const val MAX_RECENT_PLAYLISTS = 3
+    }
 }
